The floating games icon forgets where the player put it. However often it is dragged and snapped to a side, the next time the activity builds the helper the icon is back at the spot derived from the manifest position factors. It often lands over game controls the player had moved it away from. The icon should come back on the same side and at about the same height after a restart, and still sit fully on screen if the display size or orientation has changed. Host apps also need a public way to put the icon back at its default place.

Today the icon's place exists only in the layout params of the views. The constructor computes a start point with calcIconStartPoint, which uses the xPosFactor and yPosFactor the constructor has read from manifest metadata, and gives that point to the icon and to every menu item. Dragging changes leftMargin and topMargin. Releasing calls adjustIconPos, which snaps the icon to the left or right edge and sets menuDirection. None of this is saved anywhere, so a new helper instance starts again at the metadata point. The only state this class persists is the last-login flag, and it lives in a SharedPreferences file named after sdkName.

The cause is simple: nothing writes the icon's place when a gesture ends, and nothing reads one back when the icon is first built. The fix has three parts. The final snapped place is stored on every release. The constructor prefers a stored place over the computed one. A reset clears the stored place and puts the icon back at the computed point.

The first decision is what to store. Raw pixel margins would break as soon as the screen size changes between sessions, for example on another device profile or after a rotation in an app that allows both orientations. On release the horizontal position is always one of two values, 0 or the right edge, so I store the side instead: left or right, taken from menuDirection, which adjustIconPos has just set. For the vertical position I store topMargin as a fraction of the free height, meaning screen height minus icon size. A fraction of 0 pins the icon to the top, 1 pins it to the bottom, and anything between keeps its relative height on any screen.

I considered putting these values in the existing preferences file under sdkName. That file's name and its last-login key carry a stored meaning that hasValidateLogin depends on. I would rather not mix layout state into it, and a reset must be able to clear the icon's data wholesale without touching the login flag. So the icon gets its own preferences file. The side and ratio keys are new, and the side values have their own constants. If MENU_DIRECTION_LEFT and MENU_DIRECTION_RIGHT are ever renumbered, saved data stays meaningful.

For restoring, the constructor still computes calcIconStartPoint and then passes the result through a restore step. If no valid side is stored, the computed point comes back unchanged, so a fresh install behaves exactly as it does now. If a side is stored, x becomes 0 or screenWidth minus iconWidth. y becomes the stored ratio times the free height, then clamped to the range from 0 to screenHeight minus iconWidth. The clamp matters because calcIconStartPoint does not clamp startY, and a ratio read from preferences is not something I want to trust blindly. A missing ratio with a present side falls back to the computed y, still clamped. The restore runs after iconWidth and the screen size are set, as calcIconStartPoint already requires, so the constructor comment about step order gains one name.

I use iconWidth rather than measured sizes in both the restore and the save. The restore runs before any layout pass, when getMeasuredWidth would be 0. The icon's layout params are exactly iconWidth by iconWidth, so after layout the measured size is the same value. Using one figure in both places keeps saving and restoring symmetric.

The save belongs in the ACTION_UP and ACTION_CANCEL branch, right after adjustIconPos, because that is the one point where side and height are final. It runs on taps as well as drags. A tap on an icon still sitting at the metadata point also snaps it to an edge, so the new place must be remembered too. I clamp the ratio to [0, 1] before writing. The icon can start below the free height when yPosFactor is large, since the start point is unclamped, and a ratio above 1 should not be written. When the free height is 0 or less I store 0 rather than divide by it.

Writing happens on the UI thread at the end of every touch gesture, so I use apply rather than commit. The last-login helpers use commit, but they run once per login. The icon save is more frequent, and nothing reads it back within the same session except the reset, which clears the same file anyway.

The reset is the one public addition. A host app that offers a "restore defaults" option needs it, and it has to call it by name. It folds an open menu with closeMenu first, so the grey controller image and the showMenu flag return to their closed state. It then clears the icon's preferences file, recomputes calcIconStartPoint, moves the icon there, and stacks the menu items on it just as the constructor does. Stacking is enough because every menu opening goes through a release, and the release calls adjustIconPos and adjustMenuPos before openMenu. It does not touch showIcon or the icon's visibility, so a hidden icon stays hidden and simply comes back at the default spot later.

I deliberately leave menuDirection alone in the restore and in the reset. Menu items start stacked under the icon, and the first release recomputes menuDirection from the icon's actual margin before any menu can open. Setting it early would have no visible effect, and it would make the field's comment, which says it changes only on release, untrue. A restored right-side icon at screenWidth minus iconWidth is past the adjustIconPos split point, so the first tap keeps it on the right.

An example on a 1920 by 1080 screen with a 60 px icon and no X_POS_FACTOR in the manifest makes the difference concrete. The aspect test compares 0.5625 with 0.5625, which is not less, so realWidth becomes 1080 / 0.5625 = 1920 and the start point is (0, 734), since 1080 × 0.68 = 734.4. Suppose the player drags the icon to a top margin of 510 and releases it near the right edge. adjustIconPos gives leftMargin 1860, and the stored ratio is 510 / 1020 = 0.5. Today the next launch shows the icon at (0, 734). With the new lines it appears at (1860, 510). If the next launch is in portrait at 1080 by 1920, it appears at (1020, 930), because 1920 − 60 = 1860 and half of that is 930.

Callers see three differences: the icon reappears where it was left, a new preferences file appears next to the existing one, and there is a new public reset method. Login, achievements, leaderboards, the last-login flag and the menu behaviour are all untouched. The other helper that shares this class's log tag does not depend on any of these members.

A test should pin down several things. A fresh install still uses the calcIconStartPoint result. A left release followed by a new instance yields leftMargin 0 and the same relative height. A right release yields screenWidth minus iconWidth. A stored ratio above 1, or a changed screen height, never puts the icon below screenHeight minus iconWidth. After the reset, a new instance is back at the computed point while hasValidateLogin returns what it returned before the reset.

@@ -7,7 +7,8 @@
  * last-login flag in SharedPreferences and notifies the IEventListener. onConnectionFailed may
  * launch a resolution screen whose result must come back through onActivityResult with RC_SIGN_IN.
  * Tapping the icon opens or closes the menu, whose items open the achievements or leaderboard-list
- * screens.
+ * screens. The edge and relative height the icon snaps to on release are remembered in a separate
+ * preferences file and restored by the constructor; resetIconPosition returns it to the default.
  */
 package com.alsalin.googleaccountsdk;
 
@@ -73,6 +74,24 @@
      * successful connection and clearLastLoginState sets it false on logout.
      */
     private static final String LAST_LOGIN = "last_login";
+
+    /**
+     * Separate SharedPreferences file holding the floating icon's remembered place, kept apart
+     * from the last-login flag so that a position reset never touches login state.
+     */
+    private static final String ICON_POS_PREFS = "google_plus_float_icon";
+    /**
+     * Edge the icon was snapped to on its last release: ICON_SIDE_LEFT or ICON_SIDE_RIGHT.
+     */
+    private static final String KEY_ICON_SIDE = "icon_side";
+    /**
+     * Icon top margin as a fraction of the free height (screen height minus icon size), from 0 to
+     * 1, so the place survives a change of screen size or orientation.
+     */
+    private static final String KEY_ICON_TOP_RATIO = "icon_top_ratio";
+    private static final int ICON_SIDE_NONE = -1;
+    private static final int ICON_SIDE_LEFT = 0;
+    private static final int ICON_SIDE_RIGHT = 1;
 	
 	/**
 	 * Request codes handed to startActivityForResult and to the sign-in resolution;
@@ -198,7 +217,7 @@
 
     /**
      * Step order matters: iconWidth, the position factors and the screen size must all be set
-     * before calcIconStartPoint runs.
+     * before calcIconStartPoint and restoreIconPoint run.
      */
     public GoogleAccountHelper(Activity act, Intent data) {
         mActivity = act;
@@ -246,7 +265,8 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        Point startPoint = calcIconStartPoint();
+        // A place remembered from an earlier release wins over the metadata-based start point.
+        Point startPoint = restoreIconPoint(calcIconStartPoint());
 
         // 创建图标
         root = mActivity.findViewById(android.R.id.content);
@@ -458,6 +478,34 @@
     @Override
     public boolean isFloatIconVisible() {
         return showIcon;
+    }
+
+    /**
+     * 恢复悬浮图标默认位置
+     * Forgets the remembered place and puts the icon back at the start point computed from the
+     * position factors. An open menu is folded first; the icon's visibility is left as it is.
+     */
+    public void resetIconPosition() {
+        if (showMenu) {
+            closeMenu();
+        }
+        SharedPreferences sp = mActivity.getSharedPreferences(ICON_POS_PREFS, Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+
+        Point startPoint = calcIconStartPoint();
+        LayoutParams iconParams = (LayoutParams) googleIcon.getLayoutParams();
+        iconParams.leftMargin = startPoint.x;
+        iconParams.topMargin = startPoint.y;
+        googleIcon.setLayoutParams(iconParams);
+        // Items are stacked on the icon as in the constructor; the next release spreads them out
+        // before any menu opens.
+        for (ImageView view : menus) {
+            LayoutParams p = (LayoutParams) view.getLayoutParams();
+            p.leftMargin = startPoint.x;
+            p.topMargin = startPoint.y;
+            view.setLayoutParams(p);
+        }
+        root.invalidate();
     }
 
     @Override
@@ -802,8 +850,10 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // The icon snaps to an edge and the items are laid out before any toggle, so
-                    // openMenu animates from the final positions.
+                    // openMenu animates from the final positions. The snapped place is remembered
+                    // on every release, taps included, since a tap can snap the icon too.
                     adjustIconPos();
+                    saveIconPosition();
                     adjustMenuPos();
                     if (!isMove) {	//点击悬浮图标，打开或关闭菜单
                         if (showMenu) {
@@ -871,6 +921,44 @@
     }
 
     /**
+     * 读取上次保存的悬浮图标位置
+     * Returns the remembered place of the icon, or defaultPoint when no valid side is stored. The
+     * side decides the left margin (0 or the right edge) and the stored ratio the top margin,
+     * which is clamped so the icon stays fully on screen.
+     */
+    private Point restoreIconPoint(Point defaultPoint) {
+        SharedPreferences sp = mActivity.getSharedPreferences(ICON_POS_PREFS, Context.MODE_PRIVATE);
+        int side = sp.getInt(KEY_ICON_SIDE, ICON_SIDE_NONE);
+        if (side != ICON_SIDE_LEFT && side != ICON_SIDE_RIGHT) {
+            return defaultPoint;
+        }
+        int freeHeight = Math.max(0, screenHeight - iconWidth);
+        float ratio = sp.getFloat(KEY_ICON_TOP_RATIO, -1f);
+        int y;
+        if (ratio < 0) {	//没有保存高度比例，使用默认高度
+            y = defaultPoint.y;
+        } else {
+            y = (int) (freeHeight * Math.min(ratio, 1f));
+        }
+        y = clampIconTop(y);
+        int x = side == ICON_SIDE_LEFT ? 0 : Math.max(0, screenWidth - iconWidth);
+        return new Point(x, y);
+    }
+
+    /**
+     * Keeps a top margin between 0 and the screen height minus the icon size.
+     */
+    private int clampIconTop(int top) {
+        int maxTop = Math.max(0, screenHeight - iconWidth);
+        if (top < 0) {
+            return 0;
+        } else if (top > maxTop) {
+            return maxTop;
+        }
+        return top;
+    }
+
+    /**
      * 图标自动靠边
      */
     private void adjustIconPos() {
@@ -885,6 +973,27 @@
             menuDirection = MENU_DIRECTION_RIGHT;
         }
         googleIcon.setLayoutParams(params);
+    }
+
+    /**
+     * 保存悬浮图标当前位置
+     * Stores the side chosen by the last adjustIconPos and the top margin as a fraction of the
+     * free height. apply is used because this runs on the UI thread at the end of every gesture.
+     */
+    private void saveIconPosition() {
+        LayoutParams params = (LayoutParams) googleIcon.getLayoutParams();
+        int side = menuDirection == MENU_DIRECTION_LEFT ? ICON_SIDE_LEFT : ICON_SIDE_RIGHT;
+        int freeHeight = screenHeight - iconWidth;
+        float ratio = 0f;
+        if (freeHeight > 0) {
+            ratio = (float) params.topMargin / freeHeight;
+            ratio = Math.min(1f, Math.max(0f, ratio));
+        }
+        SharedPreferences sp = mActivity.getSharedPreferences(ICON_POS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_ICON_SIDE, side);
+        editor.putFloat(KEY_ICON_TOP_RATIO, ratio);
+        editor.apply();
     }
 
     /**
